When authentication fails on a connected session, recovery stops the tunnel and refreshes the token straight away, with a single attempt. At that moment the direct network may not be usable yet, so a brief network error ends a recovery that would have worked a second later.

Please let recovery try the refresh a few more times when it fails because of the network. Keep the whole refresh inside the present 10 second limit, note each retry in the logs and the connection log, and make no further attempt once the user has disconnected. Refresh failures unrelated to the network should not be retried.

The documented recovery sequence stops the tunnel, refreshes the token on the direct network, resyncs credentials, and then reconnects or reports the failure. The refresh itself is one expression: `withTimeoutOrNull(10_000L) { refreshResult() }`. It therefore has a 10 second limit, but only one call is made inside it. Whatever that call returns is final, even if it comes back in a fraction of a second and most of the limit is unused.

That is a poor fit for the moment at which the call runs. The tunnel has just been stopped, and the code expects the stale token to come from Doze, so the device may only just have woken up. Name resolution or a socket connect can fail for a moment while the default network takes over again. Such a failure says nothing about the token, yet it ends the recovery and the user has to reconnect by hand.

I want to keep the retries inside the existing `withTimeoutOrNull` block instead of giving each attempt its own 10 seconds. The null branch logs that the refresh timed out after 10s, and that text stays true only if the limit covers all attempts together. A separate timeout per attempt could also leave the user without a tunnel for around half a minute. With one shared limit, the refresh step takes no longer than it can today.

The waits are 1 second and then 2 seconds, which allows at most three calls to `refreshResult()`. If every call fails quickly, the step ends after a little more than 3 seconds, well inside the limit. A call that hangs is not retried, because it uses up the limit by itself and ends in the same timeout as before. I accept that, since the case I am after is the quick failure just after the tunnel goes down.

Not every failure deserves another attempt. If the server rejects the refresh, asking again gives the same answer and only delays the report. I therefore retry only when an `IOException` is found in the error or in its chain of causes. I walk the causes because a client layer may wrap the network exception in its own type. How `refreshResult()` wraps its errors still has to be checked; if it drops the cause altogether, the behaviour is simply the single attempt of today.

Take a first call that fails after 200 ms with an `UnknownHostException`, where a call one second later would succeed. Under the present code `result` is that failure, and recovery is over. Under the new code the failure counts as a network error, a warning is written, and the second call starts at about 1.2 seconds. Its success becomes `result`, and recovery goes on to the credential sync and the reconnect. If the first call fails instead with an `IllegalStateException` that has no cause, the loop ends at once and `result` is the same failure as now.

One outcome does shift. Suppose the first call fails with an `IOException` after 9.5 seconds. Today that error is the result. With the shared limit, the 1 second wait runs past the 10 second mark, so `result` is null and the timeout branch runs. The report is still correct, because the refresh did not finish within 10 seconds, and the warning written before the wait keeps the underlying message in the log. I prefer this to extra bookkeeping that carries the last error out of the block.

Waiting between attempts also gives the user more time to tap "Disconnect". The guard before the reconnect already has the right condition, `!Settings.vpnIntendedOn || connectionCancelled`, so I move it into a small private extension and use it in both steps. The loop checks it before announcing a retry and again after the wait, because the tap can arrive during the delay. In either case the loop ends with the last failure, which is then handled like any other failed refresh. The guard before the reconnect keeps its meaning.

The function comment needs attention as well. It says that a token refresh is tried once before giving up, which would no longer be accurate. What happens once is the recovery cycle, while the refresh within it may be repeated, so I reword that sentence and the second step. Each retry also writes a warning through `connectionLogger`, so the connection log explains why a recovery takes a few seconds longer.

A test should use virtual time and a scripted `refreshResult()`. A network failure followed by a success should give two calls and a reconnect, and three network failures should give exactly three calls. An error with no `IOException` in its chain should give one call, while a wrapped `IOException` should be retried. Two more cases matter: a disconnect during the first wait must prevent the second call, and a failure late in the limit must end in the timeout branch at 10 seconds.

@@ -3,6 +3,8 @@
 import android.util.Log
 import io.nekohasekai.sfa.bg.BoxService
 import io.nekohasekai.sfa.database.Settings
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import pro.dradedex.app.domain.model.VpnError
 import pro.dradedex.app.service.statemachine.VpnEvent
@@ -10,12 +12,18 @@
 private const val TAG = "DradeDex.VpnConnMgr"
 
 /**
+ * Waits before each repeated token refresh during auth recovery. The direct network can need a
+ * moment to become usable after the tunnel stops, so a network error there is retried.
+ */
+private val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+/**
  * Auth Failed recovery: could be a normal token expiry (e.g. a stale token after Doze)
- * or a genuine session kick. While connected, try a token refresh once before giving up.
+ * or a genuine session kick. While connected, run one recovery cycle before giving up.
  *
  * Steps:
  * 1. Stop the tunnel (needs direct network to refresh token)
- * 2. Refresh token on the direct network
+ * 2. Refresh token on the direct network, retrying briefly on network errors
  * 3. Resync libbox AuthService settings and re-fetch credentials for the current server
  * 4. Auto-reconnect if refresh succeeded; report the recovery failure otherwise
  */
@@ -73,8 +81,26 @@
                 }
             }
 
-            // Step 2: Refresh token on direct network
-            val result = withTimeoutOrNull(10_000L) { refreshResult() }
+            // Step 2: Refresh token on direct network. All attempts and the waits between them
+            // share one 10s limit, so the timeout reported below stays accurate.
+            val result = withTimeoutOrNull(10_000L) {
+                var refresh = refreshResult()
+                for (retryDelayMs in REFRESH_RETRY_DELAYS_MS) {
+                    val attemptError = refresh.exceptionOrNull()
+                    // Success, or a failure that another attempt would not change
+                    if (attemptError == null || !isNetworkError(attemptError)) break
+                    if (userDisconnectedDuringRecovery()) break
+
+                    Log.w(TAG, "[AUTH-RECOVERY] Token refresh hit a network error, retrying in ${retryDelayMs}ms: ${attemptError.message}")
+                    connectionLogger.warning(null, "Token refresh failed, retrying", "Network not ready yet")
+                    delay(retryDelayMs)
+
+                    // "Disconnect" may have been tapped during the wait
+                    if (userDisconnectedDuringRecovery()) break
+                    refresh = refreshResult()
+                }
+                refresh
+            }
             if (result == null) {
                 Log.e(TAG, "[AUTH-RECOVERY] Token refresh timed out after 10s")
                 trackStateMachine(VpnEvent.AuthRecoveryResult(success = false))
@@ -103,7 +129,7 @@
                 tokenRefreshAlarm.scheduleRefresh()
 
                 // Step 4: Reconnect (guard against "Disconnect" tap during recovery)
-                if (!Settings.vpnIntendedOn || connectionCancelled) {
+                if (userDisconnectedDuringRecovery()) {
                     Log.d(TAG, "[AUTH-RECOVERY] Skipping reconnect — user disconnected during recovery")
                     return
                 }
@@ -167,3 +193,17 @@
         }
     }
 }
+
+/**
+ * True once the user no longer wants the VPN on; recovery must then neither repeat the token
+ * refresh nor reconnect.
+ */
+private fun VpnConnectionManager.userDisconnectedDuringRecovery(): Boolean =
+    !Settings.vpnIntendedOn || connectionCancelled
+
+/**
+ * Whether [error] comes from the network rather than from a rejected refresh. The causes are
+ * searched too, since the I/O error may be wrapped in another exception.
+ */
+private fun isNetworkError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
